The transaction status result screen gives no feedback about what the lookup returned. When the lookup finds nothing, the user sees only the title over a blank area and cannot tell whether the screen failed or simply found no transactions. When it finds several, nothing says how many. The rows are also read only once, when the screen is created, so results refilled while the screen sits in the background are not shown when the user returns. The screen should say plainly when there are no records, show how many there are, and show current results whenever it comes back to the front.

Today the screen builds its `TransactionAdapter` once in `onCreate`. It passes `TrnStatusTask.items` straight in and hands the adapter to `listTrnReport`. After that it never looks at the data again. The comment above that code says the rows must already be in `TrnStatusTask.items` before the activity starts, because nothing here fetches them. That is the whole data path.

This causes three problems. First, an empty result looks the same as a broken screen: the action bar title shows the status heading, and the list below is empty white space. Second, there is no summary at all. On a long result the user has to scroll to learn how much came back. Third, `TrnStatusTask.items` is a static field filled elsewhere. If that code refills it, or probably assigns a new list, while this activity is paused, the adapter keeps whatever it was given at creation time. Returning to the screen then shows stale rows.

Fetching the data in this class is not the right fix. The split between the task that fills `items` and the screen that shows it is deliberate. Elsewhere in the program a status listener starts this activity with a plain intent once the lookup is done. So the screen should stay a pure viewer, but a more careful one.

For freshness I am moving the adapter binding out of `onCreate` into a small `bindReport` method called from a new `onResume`. Because `onResume` always runs after `onCreate`, the first display still happens before anything is drawn. Each later return to the front rebuilds the adapter from whatever `TrnStatusTask.items` holds at that moment. I could call `notifyDataSetChanged` on the existing adapter instead, but that only helps if the same list object is mutated in place. Building a new adapter covers both mutation and reassignment. It also needs no knowledge of the row type, which this file never names.

Rebuilding the adapter would normally reset the scroll position, which would be annoying after a trip to the drawer or to another app. Before rebinding, `bindReport` records `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`, but only when the old position is greater than zero and still less than the new `getCount()`. On the very first bind the list has no adapter and no children, so the position is 0 and the offset falls back to 0. Nothing is restored and the list starts at the top as it does now. If the refilled list is shorter than the old scroll position, the list also starts at the top instead of pointing past the end.

For the empty case I use `ListView.setEmptyView`, which the platform already supports. It hides the list and shows the given view whenever the adapter reports itself empty. The shared `transactionreport` layout is also used by `TransactionReport`, so I do not want to add a view to it for one screen. Instead, `onCreate` creates a centred, padded `TextView` in code. It adds the view to the list's parent `ViewGroup` with match-parent width and wrap-content height, and registers it as the empty view. I still have to check which container the layout uses. In a linear container the message sits below the hidden list; in a relative or frame container it sits at the top. Either way the list is gone while the message shows, so nothing overlaps.

For the count I use the action bar subtitle, set in the same white `Html.fromHtml` style that `onCreate` already uses for the title. A dedicated `updateSummary` method writes "1 record" for a single row and "N records" otherwise. For zero rows it clears the subtitle, because the empty message already says it and "0 records" under the title would only repeat it. It is called at the end of every bind, so the subtitle always matches the adapter. It reads the count from `reportAdapter.getCount()`. That comes from the `ListAdapter` contract that `setAdapter` already requires, so I do not need to know what `TransactionAdapter` extends.

Take a lookup that returns three rows. Today the user sees the title and three rows, with no subtitle. Afterwards the title reads the same, the subtitle reads "3 records", and the rows are identical. Now take a lookup that returns nothing. Today the title sits over an empty list. Afterwards the list is hidden, the text "No transactions found" appears centred in its place, and there is no subtitle. If the user leaves with one row on screen and comes back after `items` has been refilled with five, today they still see the single old row, probably. Afterwards they see five rows and "5 records".

The two texts are string literals held in constants at the top of the class. The file has no string resources for them. The existing title wrapping shows the screen is built around fixed white markup. Moving the texts into resources later is easy because each is used in one place.

Nothing else about the screen changes. `onBackPressed` still closes the drawer or goes back to `TransactionStatus` with `FLAG_ACTIVITY_CLEAR_TOP`. The menu still inflates `menu_rt` or `menu_signout` by level, and every item is still reported as consumed. `onPause` still dismisses the progress dialog, and the crash handler setup is untouched. The comment about rows having to be filled before start stays true, so I keep it and add a sentence on why binding now happens on resume. I also extend the class header comment, which currently describes only where the rows come from, so that it mentions the rebinding, the empty message and the count.

One thing I am deliberately not doing is guarding against `TrnStatusTask.items` being null. The present code passes it to the adapter unguarded. Whatever the adapter does with a null list today is unchanged by binding it from `onResume` instead.

A test should pin down these cases. An empty `items` list shows the empty text, hides the list and leaves no subtitle. One item gives "1 record" and several give the plural form. Replacing `items` between pause and resume shows the new rows. A scroll position beyond the new row count does not throw and lands at the top. Resuming with the same data keeps the first visible row where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a transaction status lookup. It uses the same transactionreport layout and
  * TransactionAdapter row as TransactionReport, but its rows come from the static
- * TrnStatusTask.items, which is filled outside this class. Menu and back handling match the other
+ * TrnStatusTask.items, which is filled outside this class. The rows are bound again each time the
+ * screen resumes, a message stands in for an empty result and the action bar subtitle gives the
+ * number of records. Menu and back handling match the other
  * report screens, with back returning to TransactionStatus.
  */
 package com.brasavel;
@@ -14,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -26,6 +31,10 @@
 
 	ListView listTrnReport;
 	TransactionAdapter reportAdapter;
+	TextView emptyView;
+
+	private static final String NO_RECORDS_TEXT = "No transactions found";
+	private static final String RECORDS_SUFFIX = " records";
 
 	@Override
 	public void onBackPressed() {
@@ -58,10 +67,17 @@
 
 		listTrnReport = (ListView) findViewById(R.id.listTrnReport);
 		// The rows must already be in TrnStatusTask.items before this activity starts, because
-		// nothing here fetches them.
-		reportAdapter = new TransactionAdapter(this,
-				R.layout.trnreport_custom_row, TrnStatusTask.items);
-		listTrnReport.setAdapter(reportAdapter);
+		// nothing here fetches them. They are bound in onResume so that rows refilled while this
+		// screen was in the background are shown when it comes back.
+		emptyView = new TextView(this);
+		emptyView.setText(NO_RECORDS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		ViewGroup listParent = (ViewGroup) listTrnReport.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listTrnReport.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -98,8 +114,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bindReport();
+	}
+
+	private void bindReport() {
+		int firstVisible = listTrnReport.getFirstVisiblePosition();
+		View firstChild = listTrnReport.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		reportAdapter = new TransactionAdapter(this,
+				R.layout.trnreport_custom_row, TrnStatusTask.items);
+		listTrnReport.setAdapter(reportAdapter);
+
+		int count = reportAdapter.getCount();
+		if (firstVisible > 0 && firstVisible < count)
+			listTrnReport.setSelectionFromTop(firstVisible, offset);
+		updateSummary(count);
+	}
+
+	@Override
     protected void onPause() {
 		super.onPause();
 		BasePage.dismissProgress();
 	}
+
+	private void updateSummary(int count) {
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (count == 0) {
+			// The empty view already tells the user there is nothing to show.
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String summary = (count == 1) ? "1 record" : count + RECORDS_SUFFIX;
+		actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>"
+						+ summary
+						+ "</font>"));
+	}
 }
